On the voice measurement screen, a tap on record while microphone or storage access is missing only raises the permission request. Once the user grants it they have to tap again, which makes the first tap look broken. If the user refuses, nothing explains why the measurement cannot run. If the system has stopped asking, for example after "don't ask again", every tap silently does nothing.

A granted request should start the measurement straight away. A refusal should say why the microphone is needed. A permanent refusal should offer the app's settings page and start the measurement on return once access is given.

Today onVoiceRecord has two paths. If checkPermissions reports everything granted, it resets the graph, zeroes fMaxDecibel, fetches a recorder if the field is null, starts recording and plotting, selects the button and starts the timer. Otherwise it calls requestPermissions and returns. The comment there says plainly that this tap only asks, and that recording starts on a later tap. Nothing on that path remembers the user wanted to measure. The javadoc on requestPermissions talks about request code 1000 identifying the request "in the result callback", but the code is a bare literal, and this screen probably never looks at the answer. BaseActivity may override onRequestPermissionsResult; that still has to be checked, but nothing on this screen could act on it anyway.

Three outcomes follow. If the user grants access, they see the dialog close and the screen sit idle at "0 db", and they have to guess that another tap is needed. If they refuse, the screen also sits idle with no message. The worst case is a permanent refusal. The platform then answers the request without showing anything, so each tap calls requestPermissions, gets an immediate denial, and the user sees a record button that does nothing at all. For a screen whose only job is to take this measurement before sentence selection, that is a dead end.

What I want is a pending start. When the tap has to ask, it records that a measurement is wanted. When the answer comes back, a full grant lets the measurement begin without another tap. A refusal clears the wish and shows a short explanation. A refusal the system will not ask about again clears it too, and offers the app details settings page. If the user comes back from that page with access granted, the measurement begins.

The natural place to start the deferred run is onResume, not the permission callback itself. The callback arrives before the activity resumes, and onPause has just run recordStop(true) for the permission dialog. Starting from onResume keeps to the rule in the onPause comment that a measurement never outlives a pause. It also covers the trip to the settings screen with the same code, since that trip also ends in onResume. In onResume I clear the flag first and then start only if checkPermissions now passes. A user who comes back from settings without granting anything just gets the idle screen, and nothing is left pending for a later resume.

To start from two places, the body of the granted branch of onVoiceRecord moves into its own private startMeasure method. The steps stay in the same order: reset the graph, clear Common.bRealRecord, zero the maximum, get the recorder, start recording and plotting, select the button, then start the timer last. startMeasure keeps the guard on binding.tvRecord.isSelected(), so a resume during a run, if one could happen, never starts a second timer. onVoiceRecord keeps its early return on a selected button, so taps during a run are still ignored, and its javadoc stays true.

Handling the result needs onRequestPermissionsResult with our own request code. I keep the value 1000 but give it a named constant, so the request and the check cannot disagree. The old MY_PERMISSIONS_REQUEST_CODE stays where it is. The override calls super first and ignores other codes. An empty grantResults array means the request was interrupted before the user answered; I drop the pending start quietly, because nobody refused anything. Otherwise I walk the results. Any denied entry marks a refusal. If ActivityCompat.shouldShowRequestPermissionRationale returns false for a denied permission right after the request, the system will not show its dialog again, so I treat that as permanent. If nothing was denied I return and leave the flag set for onResume.

I consider handling the permanent case before asking, by calling shouldShowRequestPermissionRationale inside onVoiceRecord. I reject it. Before the very first request that call also returns false, so it cannot tell "never asked" from "never ask again". Reading it after the answer is the reliable point, and it needs no stored history.

The two messages use OneBtnDialog, as showFailPopup already does, with R.string.confirm as the button. The rationale popup does nothing on confirm, and the next tap simply asks again. On confirm, the settings popup sets the pending flag and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. That needs imports for android.net.Uri and android.provider.Settings, plus androidx.annotation.NonNull for the callback signature, which comes with the androidx libraries already in use. I have no string resources for these texts within this class, so they are private constants next to the request code. Moving them into resources later is a one-line change each.

While I am in the permission code, the duplicated lists bother me. requestPermissions and checkPermissions each build the same per-version array, and the comment on checkPermissions warns that a change to one must be made in the other. The new callback reads the results of that same list, so a third dependent would make the trap worse. I fold the lists into one method that returns the required permissions for the running version, plus one that returns those not yet granted, in list order. checkPermissions becomes an empty-list test, which matches the old size() <= 0. requestPermissions asks for the missing ones under the named code, and still asks for nothing when all are granted. The TIRAMISU split is unchanged: RECORD_AUDIO with READ_MEDIA_AUDIO from Android 13, and RECORD_AUDIO with the storage pair before it. I rewrite the warning comment, since it stops being true, and add a sentence to the class header about the new flow.

Take a concrete run on Android 13 with RECORD_AUDIO not yet granted and READ_MEDIA_AUDIO granted. Today the tap asks for RECORD_AUDIO alone; the user grants it, and the label stays at "0 db" until a second tap. With the change, the tap sets the pending flag and asks for the same single permission. The callback sees one granted result and returns, and onResume clears the flag. checkPermissions passes, so startMeasure runs at once and the first level read comes one second later, as before.

Now the same device after a "don't ask again" on the microphone. Today every tap ends in an immediate denial and nothing visible. With the change, the callback sees RECORD_AUDIO denied and shouldShowRequestPermissionRationale false, clears the flag and shows the settings popup. If the user confirms, turns the microphone on and comes back, onResume finds the flag set and all permissions granted, and the measurement begins. If they come back without granting, the flag is simply gone.

Some edges need care. onPause still calls recordStop(true) when the dialog or the settings page covers the screen. With no run in progress that is harmless: if initData's recorder is still there it gets released, the field goes null, and startMeasure fetches a fresh one as onVoiceRecord always has. A back press, logout or a measurement result is untouched. On older releases the storage pair may never be grantable, depending on the manifest. In that case the user now sees the settings popup instead of a silent button, which is at least honest, and I leave the list itself alone.

A Robolectric test should pin this down with ShadowApplication permission control. One case: a tap with RECORD_AUDIO missing starts nothing, then a grant followed by resume selects tvRecord without a second tap. Another: a denied result leaves the button unselected and shows a dialog. A third: a resume after an interrupted, empty result starts nothing. The existing back-press and logout tests should pass unchanged.

@@ -5,8 +5,10 @@
  * stops and the maximum is compared with the user's noise limit: a quiet room moves on to
  * SentenceSelectionActivity, and a loud one gets a failure popup. The recorder reference, tick
  * count and maximum are shared between the timer thread and UI code, so all reads of the recorder
- * and all view updates are posted to the UI thread. The screen also offers logout and a
- * press-twice-to-exit back key.
+ * and all view updates are posted to the UI thread. When a permission is missing, a tap asks for
+ * it and the measurement starts by itself once everything is granted; a refusal explains why the
+ * microphone is needed, and a refusal the system will not ask about again offers the app settings.
+ * The screen also offers logout and a press-twice-to-exit back key.
  */
 package com.syvanor.adsound.view.activity;
 
@@ -14,15 +16,18 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
 
@@ -48,6 +53,20 @@
 
     private static final int MY_PERMISSIONS_REQUEST_CODE = 0;
     /**
+     * Identifies the recording permission request in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_RECORD_PERMISSIONS = 1000;
+    /**
+     * Shown after the user refuses access in the system dialog.
+     */
+    private static final String PERMISSION_RATIONALE_MESSAGE =
+            "Microphone access is needed to measure the noise in the room.";
+    /**
+     * Shown when the system will no longer ask, before the app settings page is opened.
+     */
+    private static final String PERMISSION_SETTINGS_MESSAGE =
+            "Microphone access is turned off. Allow it in the app settings to measure the noise in the room.";
+    /**
      * Set in onCreate before initData runs, since initData and every later handler reach the views
      * through it.
      */
@@ -64,6 +83,11 @@
      * exits.
      */
     private boolean bFinish = false;
+    /**
+     * True while a tap on record waits for permissions, either from the system dialog or from the
+     * app settings page; onResume clears it and starts the measurement if everything is granted.
+     */
+    private boolean mStartAfterPermission = false;
     /**
      * Pixels per sample, used both for the silent-sample count in onCreate and as the graph's wave
      * length, so the two stay in step.
@@ -110,6 +134,60 @@
         // Leaving the screen, for the permission dialog too, stops and releases the recorder, so a
         // measurement never survives a pause; a new tap on record starts one again.
         recordStop(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A measurement asked for before access was granted starts here, once the permission
+        // dialog or the app settings page has closed, and only if every permission is granted
+        // now. The flag is cleared either way, so a refusal never starts one on a later resume.
+        if (mStartAfterPermission) {
+            mStartAfterPermission = false;
+            if (checkPermissions()) {
+                startMeasure();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_RECORD_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered; nothing was
+        // decided, so the pending start is dropped without a message.
+        if (grantResults.length == 0) {
+            mStartAfterPermission = false;
+            return;
+        }
+
+        boolean bDenied = false;
+        boolean bPermanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                bDenied = true;
+                // Right after a refusal, the rationale is no longer offered only when the system
+                // will not show its dialog again, so asking from here would do nothing.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    bPermanentlyDenied = true;
+                }
+            }
+        }
+
+        if (!bDenied) {
+            // Everything granted: onResume follows this callback and starts the measurement.
+            return;
+        }
+
+        mStartAfterPermission = false;
+        if (bPermanentlyDenied) {
+            showPermissionSettingsPopup();
+        } else {
+            showPermissionRationalePopup();
+        }
     }
 
     /**
@@ -263,6 +341,40 @@
     }
 
     /**
+     * Explains a refusal from the system dialog; a later tap on record asks again.
+     */
+    private void showPermissionRationalePopup() {
+        OneBtnDialog oneBtnDialog = new OneBtnDialog(this, PERMISSION_RATIONALE_MESSAGE,
+                getString(R.string.confirm), new OneBtnDialog.onConfirmCallback() {
+            @Override
+            public void onConfirm() {
+            }
+        });
+
+        oneBtnDialog.show();
+    }
+
+    /**
+     * Shown when the system will no longer ask. Confirming opens this app's settings page and
+     * marks the measurement as pending, so onResume starts it on return if access was granted
+     * there.
+     */
+    private void showPermissionSettingsPopup() {
+        OneBtnDialog oneBtnDialog = new OneBtnDialog(this, PERMISSION_SETTINGS_MESSAGE,
+                getString(R.string.confirm), new OneBtnDialog.onConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                mStartAfterPermission = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+
+        oneBtnDialog.show();
+    }
+
+    /**
      * Only the yes branch sends the logout request; no leaves the screen as it is.
      */
     public void onLogout(View v) {
@@ -289,31 +401,41 @@
             return;
         }
 
-        // When a permission is missing, this tap only asks for it; recording starts on a later tap
-        // once everything is granted.
+        // When a permission is missing, this tap asks for it and remembers the wish; the
+        // measurement then starts from onResume once everything is granted, without a second tap.
         if (checkPermissions()) {
-            if (!binding.tvRecord.isSelected()) {
-                binding.graphView.reset();
-                Common.bRealRecord = false;
-                // Each run starts its maximum from zero, so a failed earlier run cannot carry
-                // over.
-                fMaxDecibel = 0.0f;
-                if (recorder == null) {
-                    recorder = VoiceRecorder.getInstance(this);
-                }
-
-                recorder.startRecording();
-                recorder.startPlotting(binding.graphView);
-                binding.tvRecord.setSelected(true);
-
-                // The timer starts last, so its first read comes one second after recording and
-                // plotting have begun.
-                startTimer();
-            }
+            startMeasure();
         } else {
+            mStartAfterPermission = true;
             // Request for certain permissions.
             requestPermissions();
         }
+    }
+
+    /**
+     * Starts one run, from a tap or from onResume after permissions were granted. Does nothing
+     * while the record button is selected, so a run is never started twice.
+     */
+    private void startMeasure() {
+        if (binding.tvRecord.isSelected()) {
+            return;
+        }
+        binding.graphView.reset();
+        Common.bRealRecord = false;
+        // Each run starts its maximum from zero, so a failed earlier run cannot carry
+        // over.
+        fMaxDecibel = 0.0f;
+        if (recorder == null) {
+            recorder = VoiceRecorder.getInstance(this);
+        }
+
+        recorder.startRecording();
+        recorder.startPlotting(binding.graphView);
+        binding.tvRecord.setSelected(true);
+
+        // The timer starts last, so its first read comes one second after recording and
+        // plotting have begun.
+        startTimer();
     }
 
     @Override
@@ -347,63 +469,55 @@
     };
 
     /**
-     * Asks only for permissions not yet granted, and asks for nothing when all are granted. From
-     * Android 13 (TIRAMISU) the audio media permission replaces the storage pair. Request code
-     * 1000 identifies this request in the result callback.
-     */
-    private void requestPermissions() {
-        String[] PERMISSIONS;
+     * Returns the permissions a measurement needs on this device. From Android 13 (TIRAMISU) the
+     * audio media permission replaces the storage pair. The check and the request both read this
+     * one list, so they cannot drift apart.
+     */
+    private String[] getRequiredPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            PERMISSIONS = new String[]{
+            return new String[]{
                     Manifest.permission.RECORD_AUDIO,
                     Manifest.permission.READ_MEDIA_AUDIO
             };
-        } else {
-            PERMISSIONS = new String[]{
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
-        }
-
+        }
+        return new String[]{
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+    }
+
+    /**
+     * Returns the required permissions not yet granted, in the order of getRequiredPermissions.
+     */
+    private List<String> getMissingPermissions() {
         List<String> needRequestPermissions = new ArrayList<>();
-        for (String permission : PERMISSIONS) {
+        for (String permission : getRequiredPermissions()) {
             if (ActivityCompat.checkSelfPermission(VoiceMeasureActivity.this, permission) !=
                     PackageManager.PERMISSION_GRANTED) {
                 needRequestPermissions.add(permission);
             }
         }
+        return needRequestPermissions;
+    }
+
+    /**
+     * Asks only for permissions not yet granted, and asks for nothing when all are granted.
+     * REQUEST_CODE_RECORD_PERMISSIONS (1000) identifies this request in
+     * onRequestPermissionsResult.
+     */
+    private void requestPermissions() {
+        List<String> needRequestPermissions = getMissingPermissions();
         if (needRequestPermissions.size() > 0) {
-            ActivityCompat.requestPermissions(this, needRequestPermissions.toArray(new String[needRequestPermissions.size()]), 1000);
-        }
-    }
-
-    /**
-     * Uses the same per-version list as requestPermissions and returns true only when none is
-     * missing, so a change to one list must be made in the other.
+            ActivityCompat.requestPermissions(this, needRequestPermissions.toArray(new String[needRequestPermissions.size()]), REQUEST_CODE_RECORD_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Returns true only when none of the required permissions is missing.
      */
     private boolean checkPermissions() {
-        String[] PERMISSIONS;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            PERMISSIONS = new String[]{
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.READ_MEDIA_AUDIO
-            };
-        } else {
-            PERMISSIONS = new String[]{
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
-        }
-        List<String> needRequestPermissions = new ArrayList<>();
-        for (String permission : PERMISSIONS) {
-            if (ActivityCompat.checkSelfPermission(VoiceMeasureActivity.this, permission) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                needRequestPermissions.add(permission);
-            }
-        }
-        return needRequestPermissions.size() <= 0;
+        return getMissingPermissions().isEmpty();
     }
 
     /**
